When the home tabs show fallback icons or text colours instead of the cached ones, nothing in the device log says why. An empty colour string, a colour that cannot be parsed, a missing image and a half-downloaded image pair all end in the same silent null. Please make each of these cases leave a log entry that names the affected tab or colours and the reason. Ordinary absence of customised resources should stay low-key, while inconsistent or unusable data should stand out as a warning. The returned values must stay exactly as they are today.

Both public methods here use null as their way of saying that the customised look is not available. In createColorStateList an empty string on either side gives null, and the comment above the check says SelectorUtils also gives null for text it cannot parse. On the image side, drawables[3] is set to null in its else branch, and the array goes straight back to the caller. The other slots are probably filled the same way. None of this leaves a trace.

The cause of the difficulty is that null merges situations with different meanings. An installation that has never received customised tab images is ordinary. A directory holding one image of a pair suggests an interrupted download or a misnamed file, and a colour that is present but unparseable suggests bad configuration. HomeActivity takes both the drawables and the text colours from here, and MainActivity takes the drawables, so a wrong-looking tab bar can come from any of these and somebody has to inspect the device's files to tell which.

I want the reporting here rather than in the activities, because this class knows the file names and the two colour strings, while a caller only receives the null. Throwing or returning a richer result would change the contract for code that already relies on a null to fall back, so plain android.util.Log entries under one tag are the right weight. The class name fits as a tag and makes filtering simple.

For the images I could put a log call in every else branch, but that repeats the same reasoning per tab and misses the case where both files exist and the selector still comes back null. Instead I go over the finished array once, just before it is returned, and look only at slots that are null. The helper checks the two files again for such a slot, which costs at most two existence checks per empty slot and nothing extra on disk for a filled one. A file could appear between the first check and the second, so an entry may in rare cases describe a slightly later state; that is acceptable for diagnostics.

Levels carry the distinction. No image of the pair at all is a debug entry, since it is the expected state without customisation. Exactly one image is a warning that names the missing path, and two images without a selector is a warning that names both. For colours, an empty value is debug and a null from SelectorUtils is a warning, each with both strings as they were received.

Take createColorStateList with an empty normal colour and "#FF0000" as the selected one. Today it returns null and says nothing. Afterwards it still returns null, and the debug entry reads "tab colours not set, normal=, selected=#FF0000". With "red-ish" and "#FF0000" the emptiness check passes, and if SelectorUtils rejects the first string the result is again null, now with a warning that starts "tab colours not usable". For the images, suppose ic_xxing_normal.png is in the directory and ic_xxing_select.png is not. Slot 3 is null before and after, but the log now says "tab slot 3 (xxing) left empty: only one image of the pair found, missing" followed by the full path of the select image.

The detail most likely to go wrong is the name table, because it has to follow array positions: xwen, zbo, yxiang, xxing. If it were written in another order the entries would blame the wrong tab, so it has to be checked against the indices assigned earlier in the method, and a comment beside it says which order applies. If the cached directory itself is null, the concatenated paths begin with "null/", and the debug entry ends in "null", which is itself a useful hint.

A test should pin down that results do not move: null for an empty colour, null in slot 3 for a half-present xxing pair, and an array of the same length. With a captured log it should also check that the half-present pair gives a warning naming the absent file, that a wholly absent pair stays at debug, and that a filled slot produces no entry.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import app.cache.CacheConfig;
 import app.util.FileUtils;
@@ -15,15 +16,22 @@
 
 public class TabDrawableFactory {
 
+    private static final String TAG = "TabDrawableFactory";
+
     /**
      * 根据普通和选中状态的颜色字符串创建 ColorStateList，任一为空时返回 null
      */
     public static ColorStateList createColorStateList(String normalColor, String selectedColor) {
         // Only emptiness is checked here. SelectorUtils also returns null for text it cannot parse.
         if (StringUtils.isEmpty(normalColor) || StringUtils.isEmpty(selectedColor)) {
+            Log.d(TAG, "tab colours not set, normal=" + normalColor + ", selected=" + selectedColor);
             return null;
         }
-        return SelectorUtils.setColorStateList(normalColor, selectedColor);
+        ColorStateList colors = SelectorUtils.setColorStateList(normalColor, selectedColor);
+        if (colors == null) {
+            Log.w(TAG, "tab colours not usable, normal=" + normalColor + ", selected=" + selectedColor);
+        }
+        return colors;
     }
 
     public static StateListDrawable[] createTabDrawables() {
@@ -67,7 +75,35 @@
         } else {
             drawables[3] = null;
         }
+        logEmptySlots(cacheDir, drawables);
         return drawables;
     }
 
+    /**
+     * 记录未使用缓存图片的 tab 及原因，只输出日志，不改变结果
+     */
+    private static void logEmptySlots(String cacheDir, StateListDrawable[] drawables) {
+        // Names are listed by slot index, not in the order the slots are filled.
+        String[] names = {"xwen", "zbo", "yxiang", "xxing"};
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                continue;
+            }
+            String normalPath = cacheDir + "/ic_" + names[i] + "_normal.png";
+            String selectPath = cacheDir + "/ic_" + names[i] + "_select.png";
+            boolean hasNormal = FileUtils.fileExists(normalPath);
+            boolean hasSelect = FileUtils.fileExists(selectPath);
+            String slot = "tab slot " + i + " (" + names[i] + ") left empty: ";
+            if (hasNormal && hasSelect) {
+                Log.w(TAG, slot + "no selector built from " + normalPath + " and " + selectPath);
+            } else if (hasNormal || hasSelect) {
+                // Half a pair points to an incomplete download or a misnamed file.
+                Log.w(TAG, slot + "only one image of the pair found, missing "
+                        + (hasNormal ? selectPath : normalPath));
+            } else {
+                Log.d(TAG, slot + "no cached images in " + cacheDir);
+            }
+        }
+    }
+
 }
